The gift grid always highlights its first cell as soon as it is built, so a screen cannot open with no gift chosen and ask the user to pick one. Callers also have no way to ask the adapter which gift is selected, or to take the highlight away again once one is chosen. They have to keep their own copy of the index and look the gift up themselves. The grid should be able to start with nothing selected, report the selected gift (or that there is none), and clear its selection. Existing screens should keep behaving exactly as they do now.

Today the adapter keeps a single int, selectedPosition, that is never set in the constructor, so it starts at 0. The field comment says the same thing: the first cell is highlighted until another is chosen. The only way to change the value is setSelectedPosition, which stores whatever it is given and calls notifyDataSetChanged so the background moves. In getView, the cell whose position equals selectedPosition gets the gift_img_kuang background and every other cell gets gift_img_kuang_h.

That leaves three gaps, and they all come from the same narrow interface. The adapter cannot start without a highlight, because 0 is baked in. It offers no read side at all, so whoever drives the grid must mirror the index and repeat the (GiftSelectEvent) items.get(...) cast to find the gift behind it. And nothing puts the grid into a "nothing chosen" state. A caller can pass a position that matches no cell, such as -1, but that is an undocumented trick and nothing names it.

I want one named value for "no selection". A public constant NO_SELECTION set to -1 fits because getView only compares with ==. No real position is negative, so -1 never matches a cell and every cell gets the unselected background. getView needs no new logic for that, only a comment so the next reader knows the comparison is deliberately allowed to match nothing.

To start without a highlight I add a second constructor that takes a boolean selectFirst. The existing one-argument constructor delegates to it with true, so every current caller still gets selectedPosition 0 and the same first-cell highlight. The two-argument form sets selectedPosition to 0 or NO_SELECTION. The rest of the constructor body, covering column width, icon layout params and the image options, moves into the new constructor unchanged, so both paths build the same cell sizes. I considered a setter that a caller would invoke right after construction. But that would fire notifyDataSetChanged before any data exists, and the starting state really is a construction-time choice, so a constructor argument reads better.

Clearing gets its own method, clearSelection. It sets NO_SELECTION and refreshes, exactly as setSelectedPosition does. I route it through setSelectedPosition so that the store-and-notify pair lives in one place. setSelectedPosition itself keeps its current behaviour: it still stores any int and still always refreshes. I do not add range clamping or an early return for an unchanged value. Either would change what existing callers see, for example a redraw they may rely on after swapping the item list.

The read side is hasSelection, getSelectedPosition and getSelectedGift. The tricky part is that selectedPosition can go stale. The item list lives in the base class and can be replaced or shortened after a selection is made, and setSelectedPosition accepts any number. So hasSelection checks the stored index against the live count: it is true only when selectedPosition >= 0 and selectedPosition < getCount(). getCount comes from the adapter contract. The base class implements it, since this class overrides only getView and is concrete, and it probably counts the same items list that getView reads. getSelectedPosition returns the stored index when hasSelection is true and NO_SELECTION otherwise. That way a caller never receives an index that getView would not highlight. getSelectedGift returns null when there is no selection. Otherwise it returns (GiftSelectEvent) items.get(selectedPosition), the same cast getView already performs, and because hasSelection has already checked the index it cannot throw for an out-of-range index.

Here is an example with ten gifts loaded. With the existing constructor, selectedPosition is 0 both today and afterwards. Cell 0 draws with gift_img_kuang, getSelectedPosition gives 0, and getSelectedGift gives the first GiftSelectEvent. With the new constructor and selectFirst false, all ten cells draw with gift_img_kuang_h, hasSelection is false, getSelectedPosition gives -1 and getSelectedGift gives null. After setSelectedPosition(3), cell 3 is highlighted and getSelectedGift returns the fourth gift.

A stale index is the second example. If a caller passes 12 while ten gifts are loaded, today the value is stored, no cell matches and nothing is highlighted. That stays exactly the same, but the accessors now say so honestly: hasSelection is false, getSelectedPosition reports -1 and getSelectedGift returns null. The same holds when the list shrinks under a selection of 7 down to five items. If the list later grows back past the stored index, hasSelection becomes true again and that cell regains its highlight, matching what getView would draw anyway.

The field comment on selectedPosition is now incomplete. It still starts at 0 through the default constructor, but it can also start at NO_SELECTION and can hold it later, so I rewrite it to say both. The constant and the new methods get short Javadoc in the same style as the existing field comment.

Nothing in the cell rendering changes. The icon layout params, the picKey tag, the silver-before-gold price rule and the glamour text all stay as they are. The image request and the column width computation are untouched too. This change is only about which cell is marked and how a caller learns that. It touches no protocol field and nothing that a server or saved data depends on.

A test should check several things. The one-argument constructor still reports position 0 and highlights cell 0. The selectFirst false constructor reports NO_SELECTION, returns null from getSelectedGift and highlights no cell. setSelectedPosition followed by getSelectedGift returns the matching item. clearSelection brings back the no-selection state and triggers a refresh. An index at or beyond getCount, or any negative index, is reported as no selection rather than throwing from the list lookup. Checking getCount at exactly the boundary, such as index 10 with ten items, would pin down the strict less-than comparison.

@@ -28,12 +28,29 @@
 	private DisplayImageOptions imageLoader;
 	private LinearLayout.LayoutParams itemLayoutParams;
 	/**
-	 * Starts at 0, so the first cell is highlighted until another is chosen.
+	 * Value of the selected position while no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first cell is highlighted until another is chosen, unless the adapter
+	 * is built to start with no selection. Holds NO_SELECTION while nothing is highlighted.
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Builds an adapter that highlights the first cell until another is chosen.
+	 */
 	public GiftGridAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Builds an adapter that highlights the first cell when selectFirst is true, and starts with
+	 * no highlighted cell otherwise.
+	 */
+	public GiftGridAdapter(Activity activity, boolean selectFirst) {
 		super(activity);
+		selectedPosition = selectFirst ? 0 : NO_SELECTION;
 		columnWidth = ScreenUtils.getScreenWidth(activity) / 5;
 		// Each icon side is a fifth of the screen width left after 120dp. For example, a
 		// 1080px-wide screen at density 3 gives (1080 - 360) / 5 = 144px square.
@@ -43,9 +60,48 @@
 		imageLoader = ImageLoaderFactory.createImageLoader(activity);
 	}
 
+	/**
+	 * Stores the selected index and refreshes the grid. NO_SELECTION highlights no cell.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every cell and refreshes the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Tells whether the stored index points at one of the current items.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when nothing is selected or the stored
+	 * index lies outside the current items.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted gift, or null when nothing is selected or the stored index lies
+	 * outside the current items.
+	 */
+	public GiftSelectEvent getSelectedGift() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (GiftSelectEvent) items.get(selectedPosition);
 	}
 
 	@Override
@@ -98,6 +154,8 @@
 		// For example, a charmEffect of 5 gives the glamour string followed by "+5".
 		giftGridHolder.glamour.setText(act.getResources()
 				.getString(R.string.glamour) + "+" + giftEvent.charmEffect.intValue());
+		// NO_SELECTION is negative, so it never equals a position and every cell then gets the
+		// unselected background.
 		if (selectedPosition == position) {
 			view.setBackgroundResource(R.drawable.gift_img_kuang);
 		} else {
